When the shared log entry buffer is full, the redo parser retries once per second, and that interval is fixed. Deployments that drain the buffer quickly lose up to a second per stall. The retry wait should be configurable, with one second kept as the default.

Today putToBuffer converts the redo entry, stamps it, and then loops on LogEntryBuffer.getInstance().put(entry). Each refusal puts the thread to sleep for SLEEP_TIME, a private constant of 1000 ms. Nothing outside the class can change that. If a consumer frees space a few milliseconds after a refusal, the parsing thread still sleeps the full second. A burst that hits a full buffer three times costs about three seconds of parse latency, even when the consumer is keeping up.

I want to keep SLEEP_TIME as the default and add a class-level retry interval that the loop reads. A public static setter lets the process adjust it. Static fits because the buffer is a process-wide singleton reached through getInstance, and every RedoEntry subclass instance shares the same wait policy. A per-instance field would not fit, since entries are created fresh for each parsed record and nobody would set it. The field is volatile because a configuration thread may write it while parsing threads read it inside the loop. I am not adding a timeout or a drop path. The comment above the loop says entries are not dropped on this path, and that guarantee stays.

The setter rejects values of zero or less with an IllegalArgumentException. A zero wait would turn the loop into a busy spin on a full buffer. A negative value would make Thread.sleep throw inside the parsing thread, only when the buffer first fills. Failing when the value is set is clearer. The loop comment currently says "once per second", so it has to describe the configurable interval and its default. No caller of putToBuffer changes, and the subclasses are untouched.

For example, with no call to the setter, a buffer that refuses twice produces two 1000 ms sleeps, exactly as now. After setting 200, the same two refusals cost 400 ms in total. Calling the setter with 0 or -5 throws immediately and leaves the interval unchanged. A test should pin down three things: the default stays at 1000, non-positive values are rejected without changing the stored interval, and a set value is the one used between retries.

@@ -28,6 +28,10 @@
      * Milliseconds to wait before retrying when the shared buffer refuses an entry.
      */
     private static final int SLEEP_TIME = 1000;
+    /**
+     * Current retry wait in milliseconds, shared by all parsing threads; defaults to SLEEP_TIME.
+     */
+    private static volatile int retryInterval = SLEEP_TIME;
     /**
      * Table identity for DML entries; it stays null in subclasses that never assign it.
      */
@@ -78,11 +82,24 @@
             entryDDL.setScn(scn);
         }
 
-        // The parsing thread blocks here, polling once per second until the buffer accepts.
+        // The parsing thread blocks here, polling once per retry interval (one second unless
+        // changed through setRetryInterval) until the buffer accepts.
         // Entries are not dropped on this path, so a full buffer stalls the caller.
         while (!LogEntryBuffer.getInstance().put(entry)) {
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(retryInterval);
         }
+    }
+
+    /**
+     * 设置日志队列满时的重试等待时间
+     *
+     * @param millis 等待毫秒数，必须大于0
+     */
+    public static void setRetryInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        retryInterval = millis;
     }
 
     /**
